Every failed token refresh is announced to observers as an expired token, even when the network dropped, the service was overloaded, or the calling coroutine was cancelled. None of these says anything about the stored parameters, yet the app is told that the session is over.

TokenExpired should be posted only when the failure is not a passing one. Connection errors, server-side errors (5xx) and the 408 and 429 statuses should return their failure as today, with the same messages, but post no event. A cancelled refresh should propagate its cancellation and post nothing. All other failures should keep announcing expiry.

refreshAccessToken has three ways to fail once the request starts: an unsuccessful HTTP status, a body that yields no token, and an exception caught at the end. All three do the same thing today. They post TokenEvent.TokenExpired and then return Result.failure, so an observer of tokenEvent learns only that some refresh did not work, under a name that claims much more.

The cause is that the code never asks what kind of failure it has. The status branch checks only isSuccessful, and the final handler catches Exception as a whole. A 503 from an overloaded service and a 401 that rejects the stored parameters therefore produce the same event. An observer probably reacts to TokenExpired by sending the user back to an earlier step, which is the right response to a rejection and a needless interruption after a brief loss of signal.

Take a refresh during which the service answers 503. Today the status branch posts TokenExpired and returns a failure whose message starts with "Failed to refresh token: 503". With the new lines, classifyStatus(503) finds the code in 500..599 and gives UNAVAILABLE, so failRefresh skips the post and returns a failure with that same message. With 401, the code is in neither group, the result is REFUSED, and the event is posted as it is now.

The second example is a SocketTimeoutException thrown by the call. It is an IOException, but today it lands in the general handler and posts TokenExpired. In the new version a dedicated IOException handler sits before the general one and passes UNAVAILABLE to failRefresh. The caller still receives Result.failure holding the very same exception object, so anything that inspects the exception keeps working.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so the present handler catches it, posts TokenExpired and turns it into a returned failure. Leaving a screen while a refresh is running could therefore announce an expired session. I rethrow it, which is also what structured concurrency expects of a suspend function. This is a visible difference for a caller: a cancelled refresh now ends by throwing instead of returning a Result. I import the java.util.concurrent class, because on the JVM the coroutine library's CancellationException is an alias of it, and no new dependency is needed.

The order of the handlers matters. CancellationException is not an IOException, so those two could stand in either order, but both must precede the handler for Exception, or they would never be reached. The general handler stays and still reports REFUSED. A mapping error or some other unexpected exception is unlikely to disappear on its own, and I have no reason to change what observers are told in that case.

A successful status whose body gives no token also stays a refusal. One could argue that a malformed answer is a server fault too. However, the service did answer and reported success, so the next attempt would probably get the same thing. Treating it as passing could leave the user with a dead token and no signal at all, so I keep the event there along with the message "Invalid refresh token response from server".

For the status codes, I put the whole 5xx range in the passing group and add two client codes, 408 and 429. Both are formally in the 4xx range, but they describe timing and load, not the content of the request. Everything else that is unsuccessful, including 400, 403 and 404, remains a refusal. One thing still has to be checked against the real service: whether it ever answers 500 for parameters it does not accept. If it does, that code would have to move to the other group.

I considered adding a new kind of TokenEvent for an unavailable service. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling, so the cost falls on code that has no use for the new value yet. The returned Result already tells the immediate caller that the refresh failed. Observers of the shared LiveData only need to stop receiving a false claim, and silence achieves that.

I also considered repeating the request inside refreshAccessToken after a passing failure. An immediate repeat does little against an overloaded service and makes a 429 worse, while a useful one needs a delay policy that belongs with whoever decides how long the user may wait. Once the false event is gone, a caller can simply refresh again later, so I leave the number of requests at one per call.

The decision is split into two small private functions. classifyStatus maps a code to a RefreshFailure, and failRefresh is the only place in the refresh path that posts TokenExpired. With the post in one place, a failure branch cannot forget it or add it by accident, because each branch has to name the kind of failure it reports. The enum reads better at those calls than a bare Boolean would. The existing remark about postValue and quick successive posts moves along with the call it describes. Everything added is private, and the constructor keeps its two arguments, so the dependency injection module that builds TokenRepositoryImpl from the preferences repository and the service is unaffected.

One edge case comes from saveToken being called inside the same try. If storing a freshly granted token throws an IOException, the refresh now returns that failure without an event. That seems right to me, since the service has just accepted the parameters and a local write error is no sign of expiry. Any other exception from that call, cancellation aside, still posts TokenExpired, as it does today. The read of the parameters stays in front of the try, so the comment about it remains correct.

Tests should run refreshAccessToken against a fake service and record what tokenEvent receives. Statuses 500, 503, 599, 408 and 429 and a thrown IOException should each give a failure and no event, while 400, 401, an empty successful body and a thrown IllegalStateException should each give a failure and TokenExpired. That last case deserves care, because CancellationException is a subclass of IllegalStateException, and the two must not be confused. A final test should throw CancellationException from the service and assert that it reaches the caller with nothing posted. The failure messages should be asserted too, since they are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Fetches access tokens from the remote web service and wraps each outcome in a Result. It keeps
  * the token, plus the parameters needed to request it again, in the preferences store. getToken
  * only asks the service. refreshAccessToken reads the parameters stored earlier by saveAuthParams,
- * requests a new token and saves it. Refresh failures, deletion of the stored token and publish
- * all post a TokenEvent to one LiveData shared by observers.
+ * requests a new token and saves it. Deletion of the stored token, publish and a refresh that fails
+ * for good all post a TokenEvent to one LiveData shared by observers. A refresh that fails because
+ * the service is unreachable, busy or broken only returns its failure.
  */
 package cl.evravo.autentiamovil.data.repositoryImpl
 
@@ -18,6 +19,8 @@
 import cl.evravo.autentiamovil.domain.repository.TokenEvent
 import cl.evravo.autentiamovil.domain.repository.TokenEventPublisher
 import cl.evravo.autentiamovil.domain.repository.TokenRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +33,8 @@
     private val _tokenEvent = MutableLiveData<TokenEvent>()
     /**
      * Observers get a read-only view; only this class posts to the mutable backing field.
+     * A refresh posts TokenExpired only when a later attempt is not expected to fare better, so
+     * observers may treat that event as the end of the session.
      */
     override val tokenEvent: LiveData<TokenEvent> = _tokenEvent
 
@@ -53,6 +58,13 @@
         }
     }
 
+    /**
+     * Requests a new token with the stored parameters and saves it.
+     *
+     * Every failure of the request is returned, but only a REFUSED one also posts TokenExpired.
+     * After an UNAVAILABLE one the caller may simply refresh again later. Cancellation is rethrown
+     * and posts nothing.
+     */
     override suspend fun refreshAccessToken(): Result<TokenResponse> {
         // This read sits outside the try, so an exception here escapes refreshAccessToken and
         // posts no TokenExpired event.
@@ -62,10 +74,10 @@
                 TokenRequest(params.institucion, params.deviceId, params.nroSerie).toDto()
             )
             if (!tokenResponse.isSuccessful) {
-                // postValue is usable from any thread, but several quick posts may reach observers
-                // only as the last value.
-                _tokenEvent.postValue(TokenEvent.TokenExpired)
-                return Result.failure(Exception("Failed to refresh token: ${tokenResponse.code()} - ${tokenResponse.message()}"))
+                return failRefresh(
+                    classifyStatus(tokenResponse.code()),
+                    Exception("Failed to refresh token: ${tokenResponse.code()} - ${tokenResponse.message()}")
+                )
             }
 
             val tokenDomain = tokenResponse.body()?.toDomain()
@@ -74,13 +86,20 @@
                 saveToken(tokenDomain)
                 return Result.success(tokenDomain)
             } else {
-                _tokenEvent.postValue(TokenEvent.TokenExpired)
-                return Result.failure(Exception("Invalid refresh token response from server"))
+                return failRefresh(
+                    RefreshFailure.REFUSED,
+                    Exception("Invalid refresh token response from server")
+                )
             }
 
+        } catch (e: CancellationException) {
+            // The caller gave up on the refresh; that says nothing about the token.
+            throw e
+        } catch (e: IOException) {
+            // No complete answer arrived, or the new token could not be written.
+            return failRefresh(RefreshFailure.UNAVAILABLE, e)
         } catch (t: Exception) {
-            _tokenEvent.postValue(TokenEvent.TokenExpired)
-            return Result.failure(t)
+            return failRefresh(RefreshFailure.REFUSED, t)
         }
     }
 
@@ -120,4 +139,38 @@
     override fun publish(tokenEvent: TokenEvent) {
         _tokenEvent.postValue(tokenEvent)
     }
+
+    /**
+     * Any unsuccessful status that does not report a busy or broken service is taken as the
+     * service's answer to the stored parameters.
+     */
+    private fun classifyStatus(code: Int): RefreshFailure =
+        if (code in PASSING_CLIENT_ERRORS || code in SERVER_ERRORS) {
+            RefreshFailure.UNAVAILABLE
+        } else {
+            RefreshFailure.REFUSED
+        }
+
+    private fun failRefresh(failure: RefreshFailure, cause: Exception): Result<TokenResponse> {
+        if (failure == RefreshFailure.REFUSED) {
+            // postValue is usable from any thread, but several quick posts may reach observers
+            // only as the last value.
+            _tokenEvent.postValue(TokenEvent.TokenExpired)
+        }
+        return Result.failure(cause)
+    }
+
+    private enum class RefreshFailure {
+        /** No usable token came back, and a later attempt is not expected to change that. */
+        REFUSED,
+
+        /** A passing condition stopped the refresh; the stored parameters may still be good. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // Request Timeout and Too Many Requests: about timing and load, not about the request.
+        val PASSING_CLIENT_ERRORS = setOf(408, 429)
+        val SERVER_ERRORS = 500..599
+    }
 }
